The history dialog tests leave several everyday paths unchecked. Only the second row is ever tapped, and only the first row is ever removed. Nothing checks what happens when the user backs out of the clear confirmation. Nothing checks the dialog's state before any change: that the empty state is hidden and the clear button is usable. Nothing checks that removing rows one by one ends in the same empty state that clearing gives. Each of these paths could break without any test failing. The suite should cover them, using the same seeded history as the existing tests.

Before each test, the setup clears the shared manager and adds four entries. One of them repeats the home URL, one has a blank title and one has an empty URL. The dialog is then shown over a fresh activity, and taps are recorded in `tapped`. The clear test asserts that the manager holds two entries, and the list test asserts that the dialog shows two rows, right after setup. So the repeat and the empty URL are already folded away, and the rows are "Home" at index 0 and "Untitled" (the long URL) at index 1.

The existing tests cover a lot of the dialog, but they are lopsided. The tap check only touches row 1. The remove check only touches row 0, and it asserts just the child count and the manager's first URL. The clear check only follows the positive button. The empty state and the dimmed clear button are only seen after a bulk clear, and never before it. That leaves some natural mistakes untested: a tap handler that reports the wrong index, a remove that takes out the wrong entry from the end of the list, a negative button that wipes the list anyway, or row-by-row removal that never switches to the empty state.

I want one focused case for each gap, all reusing the same seeded history. That keeps every case in step with the comments in setup.

For tapping, I click row 0 and assert three things: the dialog closes, exactly one item arrives in `tapped`, and its url is "https://edusite.example/". The home URL was added twice in setup. If the callback fired once per stored duplicate, or the row were wired to the wrong item, the size or URL check would catch it. I only compare `url`, because that is the one field of the tapped item the file already reads.

For removal, the remove-and-wait sequence is about to appear in several places. So I add a small helper that clicks `btnRemove` on a row and then idles the main looper for the animation. The 220 ms figure already lives inline in the existing remove test. I lift it into a named `Duration` constant and use it both in the helper and in that existing line. Its comment still says 220 ms, which stays true. The existing test keeps its own click, because it has to check the count between the click and the idle, so the helper does not fit there.

With the helper, removing row 1 should work like this. Under today's seed the container goes from 2 children to 1 and the manager from 2 entries to 1. The remaining row's title is "Home", and the manager's first url is "https://edusite.example/". I also assert that `tapped` stays empty, because a click on the remove button must not bubble up as a row tap. That would be an easy slip if the button sat inside a clickable row without consuming its own click.

The row-by-row case pins both ends of the empty-state logic. Before anything changes, it checks that `emptyState` is not VISIBLE and that the clear button is enabled. For the first check I use `assertNotEquals` rather than naming GONE or INVISIBLE. The dialog's hiding choice is its own business, and the test should only care that the empty state is not shown. That needs a new static import from JUnit's Assert, next to the existing ones. Then I call `removeRow(0)` twice. After the first removal the old row 1 slides to index 0, so the second call takes it. The end state should match what the clear test already demands: an empty manager, no children, a visible empty state, a disabled clear button and alpha exactly 0.4. I leave out whether the dialog stays open, since nothing in the current tests says what removal of the last row should do to the dialog itself.

For cancelling, I click `clearTabs`, fetch the latest alert, press `BUTTON_NEGATIVE` and idle the looper, as the clear test does after its positive press. Then I check that the manager still has 2 entries, the container still has 2 rows, the clear button is still enabled and the history dialog is still showing. The existing clear test already checks that merely opening the confirmation removes nothing. The cancel case goes one step further and checks that dismissing it removes nothing either.

I considered folding these checks into the existing tests, for example tapping both rows in the first test. But `tapped` and the dialog's showing state change on the first tap, so a second tap would test a closed dialog. Separate cases also make a failure name the broken path directly. Each new case relies on the `@Before` setup to rebuild the manager and the dialog. The manager is a shared singleton, but setup clears it first, so order between tests does not matter.

The new code follows the file's style: four-space indentation, sentence-style test method names, short comments above non-obvious steps, and the `text(row, id)` helper for reading row labels. No existing assertion is dropped or loosened. The one existing line that changes only swaps an inline `Duration.ofMillis(220)` for the constant holding the same value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
      */
     private static final String LONG_URL = "https://student.edusite.example/" + "a".repeat(80);
 
+    /** Looper time that lets a row's removal animation end and the row go. */
+    private static final Duration REMOVE_ANIMATION = Duration.ofMillis(220);
+
     private final TabManager tabs = TabManager.getInstance();
     private final List<TabItem> tapped = new ArrayList<>();
     private Dialog dialog;
@@ -66,6 +70,11 @@
         return ((TextView) container.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private void removeRow(int row) {
+        container.getChildAt(row).findViewById(R.id.btnRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(REMOVE_ANIMATION);
+    }
+
     @Test
     public void listsEachUrlOnceWithTitleOrUntitledAndLongUrlsCut() {
         assertEquals(2, container.getChildCount());
@@ -79,6 +88,15 @@
     }
 
     @Test
+    public void tappingTheFirstRowReportsItsUrlOnceAndCloses() {
+        container.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        // The home URL was added twice, but its row reports a single tap.
+        assertEquals(1, tapped.size());
+        assertEquals("https://edusite.example/", tapped.get(0).url);
+    }
+
+    @Test
     public void removeTakesTheRowOutAfterTheAnimation() {
         container.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         // The row stays while its removal animates.
@@ -86,9 +104,36 @@
 
         // 220 ms of looper time lets the animation end and the row go; the manager's first entry
         // is then the long URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
+        shadowOf(Looper.getMainLooper()).idleFor(REMOVE_ANIMATION);
         assertEquals(1, container.getChildCount());
         assertEquals(LONG_URL, tabs.getTabs().get(0).url);
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        removeRow(1);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Home", text(0, R.id.tabTitle));
+        assertEquals(1, tabs.getTabs().size());
+        assertEquals("https://edusite.example/", tabs.getTabs().get(0).url);
+        // Removing a row does not count as a tap.
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void removingEveryRowShowsTheEmptyState() {
+        View clear = dialog.findViewById(R.id.clearTabs);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.emptyState).getVisibility());
+        assertTrue(clear.isEnabled());
+
+        // After the first removal the remaining row moves up to index 0.
+        removeRow(0);
+        removeRow(0);
+        assertTrue(tabs.getTabs().isEmpty());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.emptyState).getVisibility());
+        assertFalse(clear.isEnabled());
+        assertEquals(0.4f, clear.getAlpha(), 0f);
     }
 
     @Test
@@ -112,4 +157,18 @@
         // Back closes the history dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheClearKeepsEveryRow() {
+        View clear = dialog.findViewById(R.id.clearTabs);
+        clear.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getTabs().size());
+        assertEquals(2, container.getChildCount());
+        assertTrue(clear.isEnabled());
+        assertTrue(dialog.isShowing());
+    }
 }
